The MarkView constructor does everything in one long run. It reads the attributes, builds the rounded text background step by step, looks up three child views one at a time, and sets the badge color separately on the left and right side views. Because of this, the rule "text background and both side lines share the badge color" is spread over several lines and easy to break when one of them is touched. The styling should be simplified so that each concern is stated once, with the look of the badge unchanged.

Today the constructor inflates the layout, reads four values from the TypedArray and recycles it. It then creates a GradientDrawable in four consecutive statements: new instance, rectangle shape, corner radius and fill color. After that it finds tvMarkText, vLineLeft and vLineRight into three locals. It sets text, text color and the drawable on the text view, then calls setBackgroundColor(colorBackground) twice, once per side view. Nothing here is wrong, but the constructor carries three jobs inline: reading attributes, building the shape, and painting the side lines.

Two pieces are awkward. The first is the drawable construction. It is a self-contained recipe that turns a color and a radius into a background, yet it sits in the middle of the constructor with a local called gradientDrawable that is used exactly once. The second is the duplicated side-line handling. Two locals are declared only to receive the same call with the same argument. The behaviour the header comment promises, "gives both side views the badge color", is expressed as two parallel statements instead of one rule.

I want a small private static factory that takes the badge color and the corner radius and returns the filled rounded rectangle. I also want a private method that paints both side lines with a given color by iterating over their two ids. The constructor keeps the text view lookup, because three different properties are set on it. The side lines no longer need locals. A loop over new int[]{R.id.vLineLeft, R.id.vLineRight} calling findViewById(id).setBackgroundColor(color) says directly that both lines are treated identically. The factory can be static because it touches no view state.

I considered an alternative. I could keep the three views as fields and add public setters for text and color so the badge could be restyled later. That changes the class's surface and belongs to a different task. The aim here is purely to tidy the existing construction path. I also considered leaving the drawable inline and only collapsing the side lines. That would leave the longest inline block in place, though, and it is the part most worth naming.

Ordering must stay intact. Inflation still happens before any findViewById call, including the ones inside the new painting method, because that method is only called at the end of the constructor. The text view still receives its text, color and background before the side lines are colored, as it does now. The TypedArray is still recycled right after the four reads, so the existing comment about that stays accurate. The generic findViewById return is inferred as View in the loop, which is enough for setBackgroundColor. No new imports are needed, because GradientDrawable and View are already imported.

Take a layout that sets mk_text to "Level 3", mk_color to red and no corner radius. Under the present lines the text view shows "Level 3" in white, since colorText falls back to Color.WHITE. It sits on a red rectangle with a UnitConverter.dpToPx(15) radius, and both side views are red. Under the new lines createRoundBackground(red, dpToPx(15)) yields the same shape, radius and fill, and paintSideLines(red) colors both side views red. With no attributes at all, both versions give white text on green_main with the same default radius, and green_main side lines.

A test should inflate the view with and without attributes and check a few things. The text view's text and current text color should match. Its background should be a GradientDrawable whose color matches mk_color or the green_main fallback. Both vLineLeft and vLineRight should carry a ColorDrawable background of that same color. That pins down the shared-color rule the refactor makes explicit.

@@ -42,19 +42,30 @@
         // The TypedArray is released once all four values are read.
         ta.recycle();
 
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadius(cornerRadius);
-        gradientDrawable.setColor(colorBackground);
-
         TextView tvMarkText = findViewById(R.id.tvMarkText);
-        View vLineLeft = findViewById(R.id.vLineLeft);
-        View vLineRight = findViewById(R.id.vLineRight);
-
         tvMarkText.setText(text);
         tvMarkText.setTextColor(colorText);
-        tvMarkText.setBackground(gradientDrawable);
-        vLineLeft.setBackgroundColor(colorBackground);
-        vLineRight.setBackgroundColor(colorBackground);
+        tvMarkText.setBackground(createRoundBackground(colorBackground, cornerRadius));
+        paintSideLines(colorBackground);
+    }
+
+    /**
+     * Rounded rectangle filled with the badge color, used behind the text.
+     */
+    private static GradientDrawable createRoundBackground(int color, float cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * Gives both side views the same badge color as the text background.
+     */
+    private void paintSideLines(int color) {
+        for (int id : new int[]{R.id.vLineLeft, R.id.vLineRight}) {
+            findViewById(id).setBackgroundColor(color);
+        }
     }
 }
